The section factory spells out the add-then-register sequence separately for the model space and paper space blocks, and the comment explaining the order sits on only one of them. State that sequence once, so the two cannot drift apart, with the resulting blocks unchanged.

When the document's handling flag is set, the factory builds a block named *Model_Space and another named *Paper_Space. Each goes through the same two calls: addBlock on the section, then registerObject on the document. The comment says this order applies to each space block, yet it sits inside the model space half, and the paper space half repeats the calls on its own. Someone adjusting one half could easily miss the other.

I want the pair of calls in one private method that takes the finished block and the document, with the ordering comment beside it. The only real difference between the two blocks is setPaperSpace(true), and that stays in the factory. I could pass the name and a paper space boolean and build the block inside the helper, but then model space would either get a new setPaperSpace(false) call or need a branch. Whether that setter does anything beyond storing a value would still have to be checked, so I prefer not to call it where it is not called today. I also leave the public addBlock alone: registering there would change what every other caller gets.

With the flag set, the present lines create *Model_Space, add it, register it, then create *Paper_Space, mark it, add it and register it. The new lines make the same calls in the same order, and the paper space block is still marked before it is added. That matters because listeners or the table may look at the block as it arrives, and registration probably hands out handles in call order. With the flag clear, both versions return the section without either block.

DxfFile obtains its section through this factory, and the signature stays as it is, so nothing else has to change. A test should pin down that a flagged document yields both blocks, that only *Paper_Space is marked as paper space, that model space is registered first, and that an unflagged document yields neither.

@@ -36,16 +36,12 @@
     static BlocksSection create(DxfFile document) {
         BlocksSection sect = new BlocksSection(document);
         if (document.isHandlingFlag()) {
-            final DxfBLOCK bms = new DxfBLOCK("*Model_Space", document);
-            // Each space block is added to the table first and then registered with the document.
-            sect.addBlock(bms);
-            document.registerObject(bms);
+            sect.addSpaceBlock(new DxfBLOCK("*Model_Space", document), document);
 
             final DxfBLOCK bps = new DxfBLOCK("*Paper_Space", document);
             // Only the paper space block is marked as paper space.
             bps.setPaperSpace(true);
-            sect.addBlock(bps);
-            document.registerObject(bps);
+            sect.addSpaceBlock(bps, document);
         }
         return sect;
     }
@@ -91,6 +87,18 @@
      */
     public final void addBlock(DxfBLOCK block) {
         blockTable.addBlock(block);
+    }
+
+    /**
+     * Adds a standard space block and registers it with the document.
+     *
+     * @param block space block to add
+     * @param document document context
+     */
+    private void addSpaceBlock(DxfBLOCK block, DxfFile document) {
+        // Each space block is added to the table first and then registered with the document.
+        addBlock(block);
+        document.registerObject(block);
     }
 
     /**
